When a supplier's opening payable is saved as per-shop amounts, the save goes out at once and nobody sees what those amounts add up to. Moving a supplier between the single amount and per-shop amounts is just as silent, although it replaces one kind of balance with another. Before such a save, the user should be shown the previous balance, the new balance, how many shops have an amount, and whether the mode changes, and be able to cancel. A plain single-amount save on a supplier already in that mode should stay as direct as it is today.

The save button does very little checking today. Its handler rejects an empty amount only when the switch is off, and in every other case it calls saveSupplierDetail straight away. With the switch on, nothing stands between a tap and the request, and nothing tells the user what the per-shop amounts come to.

That matters because this number is an opening payable balance. The later figures for the supplier probably build on it, so a mistyped shop amount is costly to find afterwards. In single-amount mode the user types the one figure that counts and sees it. In per-shop mode the figure that counts is a sum, and the user would have to work it out by hand from the list.

The class already has most of what is needed. getTotalInitAmount walks the adapter's data and adds up every getInit_amount through NumberUtil, yet the save path makes no use of it. The natural step is to put that total in front of the user at the moment of saving, rather than invent a second way of adding the amounts.

The mode change is the other silent spot. If a supplier is loaded with a single amount and the user flips the switch, the save replaces one kind of balance with the other. I can't tell from here how the server treats the amount that is no longer in use, but it probably stops counting. Either way, the user should read a plain sentence about it first.

I consider a running total on the screen and decide against it. It would need a new view in the layout and a signal from the adapter whenever a row changes, and both lie outside this class. A confirmation dialog needs neither. It reads the data once, when the user has finished typing, and the platform's AlertDialog is enough for it.

I also don't want a dialog on every save. When the stored mode and the current mode are both single amount, the amount is already in the form and a question would only slow people down. So the condition is that the switch is on or the stored mode was per-shop. That covers every per-shop save and both directions of a mode change, and it leaves the ordinary case alone.

To describe the previous balance I need values that survive editing. The detail object can't serve, because saving writes the form back into that same object before any reply arrives. After a failed save it would already hold the new mode. The rows are a similar trap: the adapter receives the list from detail itself, so row edits probably land in the very same CustomShopInitEvent objects. I therefore keep the stored mode as a boolean and the stored amount as a string, both taken when a reply fills the form.

Take a supplier loaded with the single amount 500 and three shops. The user turns the switch on, enters 120.50 and 300, and leaves the third shop blank. Under the present lines the empty-amount check does not apply, and the save is sent immediately. Under the new lines a dialog gives 总额 500 as the old balance and 按门店合计 420.50 as the new one. It also says that 2 of the 3 shops are filled in, and that the supplier moves to per-shop amounts. Cancelling sends nothing and leaves the form as it was.

Now take a supplier loaded with the single amount 800, where the user types 950 and saves. The switch is off and the stored mode is single, so the condition is false and saveSupplierDetail is called directly, exactly as now. If the amount is cleared instead, the existing message 请输入期初应付！ still appears first, because that check stays ahead of the new branch. It also means a switch back to a single amount always has a figure to show in the summary.

Blank rows need some care. The present loop hands every amount to NumberUtil.toString and then to NumberUtil.add, and whether those accept null or empty text still has to be checked. I skip rows without an amount before they get there, which leaves the sum unchanged in meaning. The same test gives the count of filled shops, so the count and the total can't disagree. Zero filled shops does not block the save, since clearing all amounts may be deliberate; the summary simply says so.

The total is a double, so I format it with two decimals and a fixed locale, which keeps the digits and the decimal point the same on every device. Single amounts appear as the text that came from the server or from the field. A missing single amount reads 未设置 rather than leaving a gap after the colon or printing the word null.

The dialog also has a lifetime to respect. A reply can refill the form while the question is open, and the summary would then describe values that are gone. So each handled reply closes the dialog right after refilling the form. Leaving the screen closes it too, in onDestroy, so no window outlives the activity. A second quick tap on save replaces the open dialog instead of stacking another one. Before the first detail reply there is nothing to compare, so no dialog appears at all.

For the caller nothing changes in shape. SupplierCoverActivity starts this screen through an ordinary Intent, and the result handed back under DETAIL with code 1 still comes from the save reply. I leave the request alone as well: confirming runs the same saveSupplierDetail that the button calls today. The class comment describes the saving flow, so it should mention the question now.

A test should pin down when the question appears: single to single goes directly, while per-shop to per-shop, single to per-shop and per-shop to single all ask. It should check the 420.50 example including the blank third row, and that cancelling sends no request while confirming sends exactly one. One more case deserves a place: after a save that gets no reply, a second attempt must still name 500 as the previous balance, because that is what the separately kept values are for.

@@ -4,9 +4,12 @@
  * the ID extra and requests its detail. The reply fills the form and is kept in detail. Saving
  * writes the form back into that same object and sends it. The save reply refills the form,
  * returns the object to the caller under DETAIL with result code 1, and closes the screen.
+ * A save that uses per-shop amounts, or that leaves per-shop mode, first shows the previous and
+ * the new balance and is sent only when the user confirms it.
  */
 package com.solsarex.saas.module.basic.supplier;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -43,6 +46,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SupplierInitActivity extends BaseActivity {
     @BindView(R.id.toolbar_save)
@@ -72,6 +76,17 @@
     private SupplierDetail detail;
     private BaseController baseController;
     private SupplierInitAdapter supplierInitAdapter;
+    /**
+     * Whether the last reply was in per-shop mode. Kept apart from detail, because saving writes
+     * the form into detail before any reply arrives.
+     */
+    private boolean storedShopInit;
+    /**
+     * Balance of the last reply as display text: the shop total in per-shop mode, the single
+     * amount otherwise. May be null or empty when no single amount is stored.
+     */
+    private String storedAmount;
+    private AlertDialog saveConfirmDialog;
 
     @Override
     public int getLayoutResource() {
@@ -129,7 +144,13 @@
                 ToastUtil.show("请输入期初应付！");
                 return;
             }
-            saveSupplierDetail();
+            // A single amount that stays a single amount is fully visible in the form and is saved
+            // directly. Every other save is confirmed first.
+            if (svShop.isChecked() || storedShopInit) {
+                showSaveConfirm();
+            } else {
+                saveSupplierDetail();
+            }
         });
     }
 
@@ -169,6 +190,11 @@
             tiDate.setContent(TextUtils.isEmpty(detail.getTdate()) ? TimeUtil.getDate() : detail.getTdate());
             etInitNote.setContent(detail.getInit_note());
             supplierInitAdapter.setNewData(detail.getInit_data());
+            // An open confirmation describes the form as it was before this reply.
+            dismissSaveConfirm();
+            // Taken as plain values now, since later input may change the objects in the list.
+            storedShopInit = svShop.isChecked();
+            storedAmount = storedShopInit ? getShopTotalText() : detail.getInit_amount();
             // Only the save reply closes the screen; the detail reply just fills the form.
             if (event.getType() == R.string.supplier_save) {
                 ToastUtil.show("保存成功！");
@@ -194,10 +220,83 @@
         }
     }
 
+    /**
+     * Shows the previous and the new balance and saves only when the user agrees. Does nothing
+     * before the first detail reply, because there is nothing to compare or save yet.
+     */
+    private void showSaveConfirm() {
+        if (detail == null) {
+            return;
+        }
+        dismissSaveConfirm();
+        saveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认保存期初应付？")
+                .setMessage(buildSaveSummary(svShop.isChecked()))
+                .setPositiveButton("保存", (dialog, which) -> saveSupplierDetail())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSaveConfirm() {
+        if (saveConfirmDialog != null) {
+            saveConfirmDialog.dismiss();
+            saveConfirmDialog = null;
+        }
+    }
+
+    private String buildSaveSummary(boolean isShopInit) {
+        String newAmount = isShopInit ? getShopTotalText() : etOweInit.getContent();
+        StringBuilder summary = new StringBuilder();
+        summary.append("原期初应付：").append(describeBalance(storedShopInit, storedAmount));
+        summary.append("\n保存后：").append(describeBalance(isShopInit, newAmount));
+        if (isShopInit) {
+            summary.append("\n门店共 ").append(supplierInitAdapter.getData().size())
+                    .append(" 个，已填写 ").append(countFilledShops()).append(" 个");
+        }
+        if (isShopInit != storedShopInit) {
+            summary.append("\n\n").append(isShopInit
+                    ? "保存后将由统一金额改为按门店设置。"
+                    : "保存后将由按门店设置改为统一金额。");
+        }
+        return summary.toString();
+    }
+
+    private String describeBalance(boolean isShopInit, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "未设置";
+        }
+        return (isShopInit ? "按门店合计 " : "总额 ") + amount;
+    }
+
+    private String getShopTotalText() {
+        return String.format(Locale.US, "%.2f", getTotalInitAmount());
+    }
+
+    private int countFilledShops() {
+        int count = 0;
+        for (CustomShopInitEvent event : supplierInitAdapter.getData()) {
+            if (hasInitAmount(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasInitAmount(CustomShopInitEvent event) {
+        Object amount = event.getInit_amount();
+        return amount != null && !TextUtils.isEmpty(amount.toString());
+    }
+
+    /**
+     * Sum of the per-shop amounts; shops without an amount are left out.
+     */
     private double getTotalInitAmount() {
         double initAmount = 0;
         List<CustomShopInitEvent> data = supplierInitAdapter.getData();
         for (CustomShopInitEvent event : data) {
+            if (!hasInitAmount(event)) {
+                continue;
+            }
             initAmount = NumberUtil.add(Double.valueOf(initAmount), NumberUtil.toString(event.getInit_amount()));
         }
         return initAmount;
@@ -206,6 +305,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissSaveConfirm();
         EventBus.getDefault().unregister(this);
     }
 }
